Callers have no way to find out when AppLovin MAX has finished initializing. The initialization callback in initSdk is empty, so the configuration AppLovin returns is thrown away. Code that wants to load ads only once the SDK is ready, such as the Unity activity or the ads test, can only guess. Callers should be able to pass an optional callback to initSdk that is told when initialization completes, and to ask later whether it has completed and with what configuration. Existing one-argument initSdk calls must keep working unchanged.

Today initSdk sets MAX as the mediation provider and calls AppLovinSdk.initializeSdk with an anonymous SdkInitializationListener whose onSdkInitialized body is empty. It then passes the SDKUtils uid, or queues RUNNABLE. Whatever AppLovin reports when it is ready, including the AppLovinSdkConfiguration it hands over, goes nowhere. The whole body sits in a try whose catch is empty, so a caller cannot even tell a failed start from a slow one. Right after initSdk(this) the Unity activity has no signal to wait on. The ads test calling initSdk(activity) has nothing to assert on either, beyond the call not throwing.

I want two things. The first is an optional listener, handed in by the caller and forwarded the configuration when AppLovin calls back. The second is a pollable state for code that runs later and was not the one that started initialization. The listener type I use is AppLovinSdk.SdkInitializationListener itself, which the file already uses. A caller familiar with AppLovin gets the same signature and I don't invent a parallel interface. The existing initSdk(Activity) becomes a one-line delegate to initSdk(activity, null). Every current one-argument call compiles and behaves exactly as before. The null literal is unambiguous because there is only one two-argument overload.

For the polled state I keep two static volatile fields: a boolean that flips to true in the callback, and the last configuration received. Volatile matters because AppLovin probably delivers the callback on its own schedule, possibly on another thread than the one polling. Inside onSdkInitialized I store the configuration and set the flag before calling the caller's listener. A listener that checks isSdkInitialized or reads getSdkConfiguration from inside its own callback then already sees the finished state. The flag is never cleared, like FETCH_UID_CNT, because the AppLovin instance lives for the process.

I considered keeping a list of registered listeners so late callers could subscribe after the fact. That adds ordering and thread-safety questions for little gain, since the poll methods already cover late callers. I also considered logging an Events entry in the callback. That would change what the analytics backend receives, which the task does not ask for. It also would not let callers react in code.

Take the example initSdk(activity) with the uid still empty. Currently: the provider is set, initializeSdk is started, RUNNABLE is posted for 2000 ms, and when AppLovin finishes nothing observable happens. With the new lines the same things happen in the same order. isSdkInitialized returns false until AppLovin calls back, then true, and getSdkConfiguration returns the object AppLovin passed. Now take initSdk(activity, listener) where setMediationProvider throws. The empty catch still swallows the exception, initializeSdk is never reached, the listener is never called, and the flag stays false. I say so in the javadoc so nobody waits on a callback that cannot come.

Edge cases remain. If initSdk is called twice, for example when the activity is recreated, AppLovin probably calls back again or immediately for the already-initialized SDK. That would just overwrite the stored configuration and forward it to the new listener, which is harmless. An exception thrown by the caller's listener happens inside AppLovin's callback, outside the try in initSdk, so it propagates as the caller's own bug. I leave it that way rather than silently hiding it like the outer catch does. A null listener is checked before the call.

Besides the method itself, the class comment at the top describes what initSdk does. It needs a sentence about the optional listener and the readiness queries so it stays accurate. The two query methods go next to the other public lifecycle hooks, onPause and onResume, at the end of the class. The fields go beside FETCH_UID_CNT with short javadoc in the same style.

A test should pin several things. The one-argument initSdk still runs without throwing. isSdkInitialized is false and getSdkConfiguration is null before the callback fires. Once AppLovin reports completion, the flag is true and the listener receives the same configuration instance that getSdkConfiguration returns. Passing null as the listener must not throw when the callback arrives.

@@ -3,7 +3,9 @@
  * reward, interstitial and banner singletons their unit ids, reads the Facebook app id and logs
  * the versions of the bundled ad SDKs. initSdk, which needs an Activity, sets MAX as mediation
  * provider, starts AppLovin and passes it a user id from SDKUtils, retrying through a delayed
- * Runnable on the MediationHolder handler while that id is still empty.
+ * Runnable on the MediationHolder handler while that id is still empty. An optional listener
+ * passed to initSdk is told when AppLovin finishes initializing, and isSdkInitialized and
+ * getSdkConfiguration report that state afterwards.
  */
 package com.appsflyer;
 
@@ -45,6 +47,16 @@
     private static int FETCH_UID_CNT;
 
     /**
+     * Set once AppLovin reports that initializeSdk has finished; it is never cleared.
+     */
+    private static volatile boolean sSdkInitialized;
+
+    /**
+     * The configuration AppLovin passed to the last completion callback, or null before that.
+     */
+    private static volatile AppLovinSdkConfiguration sSdkConfiguration;
+
+    /**
      * Each run bumps the count first: runs 1 to 7 try the id and repost after 2000 ms if it is
      * empty, run 8 stops, so retries happen about 2 to 14 seconds after initSdk.
      */
@@ -73,12 +85,26 @@
     }
 
     public static void initSdk(Activity activity) {
+        initSdk(activity, null);
+    }
+
+    /**
+     * Same as initSdk(Activity), and additionally hands the AppLovin configuration to the given
+     * listener once initialization finishes. The listener may be null. It is not called when
+     * initialization fails to start, since that failure is swallowed here.
+     */
+    public static void initSdk(Activity activity, final AppLovinSdk.SdkInitializationListener listener) {
         try {
             String mediationProvider = AppLovinMediationProvider.MAX;
             AppLovinSdk.getInstance(activity).setMediationProvider(mediationProvider);
             AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    sSdkConfiguration = configuration;
+                    sSdkInitialized = true;
+                    if (listener != null) {
+                        listener.onSdkInitialized(configuration);
+                    }
                 }
             });
             // The id is set right away when SDKUtils already has it; otherwise the first retry is
@@ -160,4 +186,18 @@
     public static void onResume(Activity activity) {
 
     }
+
+    /**
+     * Whether AppLovin has reported the end of initialization since the process started.
+     */
+    public static boolean isSdkInitialized() {
+        return sSdkInitialized;
+    }
+
+    /**
+     * The configuration from the last AppLovin initialization callback, or null before it.
+     */
+    public static AppLovinSdkConfiguration getSdkConfiguration() {
+        return sSdkConfiguration;
+    }
 }
